The chat panel content class spells out the same flag decoding and emit-or-skip decision in every one of its branches, so a change to that rule has to be made 30 times over. Most branches only draw one fixed text or one icon with default settings, yet each takes about ten lines to do so, and the text that differs is hard to find. Give those simple branches a single place for the decision and for the shared label arguments. What every index draws, skips, returns or throws must stay exactly as it is.

The comment at the head of the switch admits the problem itself: each case repeats the same flag decoding and the same U check, and changing that rule means changing all 30 branches alike. Nothing enforces that. If one branch compared against the wrong value or masked the wrong bits, it would still compile, and the only symptom would be one piece of the panel that emits or skips at the wrong moment.

The plain-label branches show the cost best. Each one casts the composer, unboxes the flags, computes needsUpdate and forceBit, casts again to ComposerImpl, calls U, and then either calls s0.xa_2.b or X. The only thing that differs between them, apart from the numbered locals, is the string. The label call is also long: eighteen arguments, of which the string and the composer are the only ones that are not fixed constants. Thirteen copies of it are thirteen chances to get one constant wrong.

The branches for the search, close, clear, menu, add and more icons have the same frame around a much shorter call. They pass the icon, two nulls, 0L, the composer, 48 and 12. There the content is fine as it stands, and only the frame is noise.

So I see two separate things to share. One is the decision: decode the flags, ask U, and call X when the answer is no. The other is the argument list of a plain label. I put the first in a private static startContent, which returns the composer when the branch should emit and null when it should not, after calling X itself. I put the second in emitLabel, which takes the text and the two untyped arguments and uses startContent for the decision.

I considered a matching helper that takes an icon as a parameter, and I decide against it. Today Icons.searchIcon is read inside the if block, so it is only read when U returns true. As a method argument it would be read before the decision, on the skip path as well, and that could trigger the initialisation of Icons earlier than now. Strings do not have this problem, because a literal has no side effect. With startContent the icon read stays behind the null check, exactly where it is today.

The more radical option is to do the decoding once at the top of invoke and leave only content in the cases. That is probably where this ends up, but it touches every branch at once, including those that build layout nodes or read values from the composer. I would rather start with the 19 branches whose content is a single string or a single icon, where equivalence can be checked by eye. The remaining 11 keep their inline form, and the comment at the switch has to say so, because otherwise someone changing the rule would find startContent and think they were finished.

The order of operations has to survive. Today a branch casts composerObject to Composer, then casts and unboxes flagsObject, then casts to ComposerImpl, then calls U. startContent keeps that sequence. A flags argument that is null still fails with NullPointerException on unboxing, a value that is not an Integer still fails with ClassCastException, and a Composer that is not a ComposerImpl still fails after the flags are read. All of these happen before any content call, as now.

Using null as the skip signal deserves a second look, since a null composer could in principle be confused with it. It cannot: a null composerObject passes both casts, and the call to U on it then throws NullPointerException inside startContent, just as it does in the branch today. So a null result only ever means that U returned false and X has been called. I write that in the helper's comment so that no branch calls X a second time.

Two examples make the rule concrete. With index 2 and flags 6, the present lines compute 6 & 3 as 2, so needsUpdate is false, and 6 & 1 as 0, so U receives 0 and false. If U then returns false, X runs and no text is emitted. Under the new lines emitLabel hands the same flags to startContent, which passes 0 and false to U, calls X and returns null, so the label call is skipped. The branch returns nd.a0_2.a either way.

With index 21 and flags 3, the present lines get 3 & 3 as 3, so needsUpdate is true and forceBit is 1. If U returns true, closeIcon goes to s0.d4_2.b with 48 and 12. In the new form startContent passes 1 and true to U and returns the composer, composer22 is not null, and the identical icon call runs. X is not called in either version.

The composer probably depends on the sequence of calls it receives, so an extra call in the helpers would matter. There is none. For each of these branches it sees U followed by either the one content call or X, with the same arguments in the same order. The trailing 6, 0 and 262142 of the label call are carried over untouched, and the text is still a constant at every call site.

The public face of the class does not move. DictionaryFiles builds its constants with new ChatPanelContent(n) for indexes such as 1, 14, 16 and 29, and wraps each in an f_2. The constructor and the signature of invoke stay as they are, and index 29 still lands in the default branch with its delete label. Both helpers are private, so no other file can come to depend on them.

Some comments have to follow the code. The one on invoke says that each branch casts the arguments itself, which stops being true for the simple branches. The one on the first label describes constants that now live in emitLabel, and the one on the confirmation sentence mentions those trailing values as well. I leave the first label's literal with its Unicode escapes just as written, along with the remark about it, because respelling strings is no part of this work.

A test should pin the decision rather than the drawing. For each of the 19 indexes and for flags 0 to 3, it should check that U receives flags & 1 and whether flags & 3 differs from 2, that X is called once when U answers false and never when it answers true, and that the same static value comes back. One case per label should check the exact text, since a swapped string is now the most likely slip. Whether ComposerImpl can be substituted in a test still has to be checked; if it cannot, the same checks need a real composition.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Both arguments are untyped because of the BinaryFunction contract, so each branch casts them
-     * itself. The composer must be a ComposerImpl and the flags must be a non-null Integer, or the
-     * cast or unboxing throws before anything is emitted.
+     * Both arguments are untyped because of the BinaryFunction contract, so they are cast either by
+     * startContent or by the branch itself. The composer must be a ComposerImpl and the flags must
+     * be a non-null Integer, or the cast or unboxing throws before anything is emitted.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Each case repeats the same flag decoding and U check before its own content, so changing
-        // that rule means changing all 30 branches alike.
+        // The 19 branches that emit only a fixed string or only an icon leave the flag decoding and
+        // the U check to startContent. The other 11 still repeat them inline before their own
+        // content, so changing that rule means changing startContent and those 11 branches alike.
         switch (this.switchIndex) {
             // Builds a layout node whose measure policy comes from w.o_2.d(k1.b_2.Z, false), and
             // puts the headerIcon inside it, tinted with ContentPart.iconTint and sized by
@@ -105,111 +106,37 @@
                 // Every branch, emitting or not, returns this same static value, so callers cannot
                 // tell from the result which branch ran or whether anything was emitted.
                 return nd.a0_2.a;
-            // Plain label: only the string and the composer are supplied, with null or zero in
-            // every other slot and the trailing values 6, 0 and 262142, which is 0x3FFFE with bits
-            // 1 through 17 set. Cases 1 to 8, 16 to 19 and the default branch all share this
-            // shape.
+            // Plain label: only the string differs, and emitLabel supplies everything else. Cases
+            // 1 to 8, 16 to 19 and the default branch all share this shape.
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int flags2 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate2 = (flags2 & 3) != 2;
-                int forceBit2 = flags2 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.U(forceBit2, needsUpdate2)) {
-                    // This label literal is written with Unicode escapes while the other labels
-                    // are written out directly; it is passed exactly as written.
-                    s0.xa_2.b("\u5f53\u524d\u6a21\u578b\u53c2\u6570", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composerImpl2.X();
-                }
+                // This label literal is written with Unicode escapes while the other labels are
+                // written out directly; it is passed exactly as written.
+                emitLabel("\u5f53\u524d\u6a21\u578b\u53c2\u6570", composerObject, flagsObject);
                 return nd.a0_2.a;
             // The label is the literal key "temperature", shown exactly as written; cases 3, 4 and
             // 5 do the same with "top_p", "top_k" and "min_p".
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                int flags3 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate3 = (flags3 & 3) != 2;
-                int forceBit3 = flags3 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (composerImpl3.U(forceBit3, needsUpdate3)) {
-                    s0.xa_2.b("temperature", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composerImpl3.X();
-                }
+                emitLabel("temperature", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
-                int flags4 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate4 = (flags4 & 3) != 2;
-                int forceBit4 = flags4 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if (composerImpl4.U(forceBit4, needsUpdate4)) {
-                    s0.xa_2.b("top_p", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composerImpl4.X();
-                }
+                emitLabel("top_p", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObject;
-                int flags5 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate5 = (flags5 & 3) != 2;
-                int forceBit5 = flags5 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                if (composerImpl5.U(forceBit5, needsUpdate5)) {
-                    s0.xa_2.b("top_k", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composerImpl5.X();
-                }
+                emitLabel("top_k", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerObject;
-                int flags6 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate6 = (flags6 & 3) != 2;
-                int forceBit6 = flags6 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
-                if (composerImpl6.U(forceBit6, needsUpdate6)) {
-                    s0.xa_2.b("min_p", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composerImpl6.X();
-                }
+                emitLabel("min_p", composerObject, flagsObject);
                 return nd.a0_2.a;
             // Same plain-label shape as cases 1 to 5, differing only in the literal; case 8's
             // literal also embeds the key n_ctx.
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerObject;
-                int flags7 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate7 = (flags7 & 3) != 2;
-                int forceBit7 = flags7 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer7;
-                if (composerImpl7.U(forceBit7, needsUpdate7)) {
-                    s0.xa_2.b("重复惩罚", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composerImpl7.X();
-                }
+                emitLabel("重复惩罚", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerObject;
-                int flags8 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate8 = (flags8 & 3) != 2;
-                int forceBit8 = flags8 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
-                if (composerImpl8.U(forceBit8, needsUpdate8)) {
-                    s0.xa_2.b("最大输出 tokens", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composerImpl8.X();
-                }
+                emitLabel("最大输出 tokens", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerObject;
-                int flags9 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate9 = (flags9 & 3) != 2;
-                int forceBit9 = flags9 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9;
-                if (composerImpl9.U(forceBit9, needsUpdate9)) {
-                    s0.xa_2.b("上下文 n_ctx", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composerImpl9.X();
-                }
+                emitLabel("上下文 n_ctx", composerObject, flagsObject);
                 return nd.a0_2.a;
             // Styled label: the text gets a modifier from w.c_2.B(companion, 5, 1), the colour
             // field a of the value the composer provides for s0.a1_2.a, the y2.k_2.o0 value, and a
@@ -287,15 +214,9 @@
             // Icon with no modifier and colour 0L, ending in 48 and 12; cases 21, 22, 24, 25 and
             // 27 follow the same shape with other Icons values.
             case 14:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerObject;
-                int flags15 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate15 = (flags15 & 3) != 2;
-                int forceBit15 = flags15 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl15 = (androidx.compose.runtime.ComposerImpl) composer15;
-                if (composerImpl15.U(forceBit15, needsUpdate15)) {
+                androidx.compose.runtime.Composer composer15 = startContent(composerObject, flagsObject);
+                if (composer15 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.searchIcon, null, null, 0L, composer15, 48, 12);
-                } else {
-                    composerImpl15.X();
                 }
                 return nd.a0_2.a;
             // Label with style field k of the value the composer provides for s0.nb_2.a; with the
@@ -313,54 +234,18 @@
                 }
                 return nd.a0_2.a;
             case 16:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) composerObject;
-                int flags17 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate17 = (flags17 & 3) != 2;
-                int forceBit17 = flags17 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl17 = (androidx.compose.runtime.ComposerImpl) composer17;
-                if (composerImpl17.U(forceBit17, needsUpdate17)) {
-                    s0.xa_2.b("重命名对话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composerImpl17.X();
-                }
+                emitLabel("重命名对话", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 17:
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) composerObject;
-                int flags18 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate18 = (flags18 & 3) != 2;
-                int forceBit18 = flags18 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl18 = (androidx.compose.runtime.ComposerImpl) composer18;
-                if (composerImpl18.U(forceBit18, needsUpdate18)) {
-                    s0.xa_2.b("对话标题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composerImpl18.X();
-                }
+                emitLabel("对话标题", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 18:
-                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) composerObject;
-                int flags19 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate19 = (flags19 & 3) != 2;
-                int forceBit19 = flags19 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl19 = (androidx.compose.runtime.ComposerImpl) composer19;
-                if (composerImpl19.U(forceBit19, needsUpdate19)) {
-                    s0.xa_2.b("清空全部历史", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composerImpl19.X();
-                }
+                emitLabel("清空全部历史", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 19:
-                androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) composerObject;
-                int flags20 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate20 = (flags20 & 3) != 2;
-                int forceBit20 = flags20 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl20 = (androidx.compose.runtime.ComposerImpl) composer20;
-                // The longest plain label, a confirmation sentence; it is passed as one string
-                // with the same trailing 6, 0 and 262142 as the short labels.
-                if (composerImpl20.U(forceBit20, needsUpdate20)) {
-                    s0.xa_2.b("确定清空所有聊天记录吗？当前模型和模型文件不会被删除。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composerImpl20.X();
-                }
+                // The longest plain label, a confirmation sentence; it is passed as one string,
+                // just like the short labels.
+                emitLabel("确定清空所有聊天记录吗？当前模型和模型文件不会被删除。", composerObject, flagsObject);
                 return nd.a0_2.a;
             case 20:
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) composerObject;
@@ -375,29 +260,17 @@
                 }
                 return nd.a0_2.a;
             case 21:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) composerObject;
-                int flags22 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate22 = (flags22 & 3) != 2;
-                int forceBit22 = flags22 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl22 = (androidx.compose.runtime.ComposerImpl) composer22;
-                if (composerImpl22.U(forceBit22, needsUpdate22)) {
+                androidx.compose.runtime.Composer composer22 = startContent(composerObject, flagsObject);
+                if (composer22 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.closeIcon, null, null, 0L, composer22, 48, 12);
-                } else {
-                    composerImpl22.X();
                 }
                 return nd.a0_2.a;
             // Shows clearIcon again, as case 20 does, but with no size modifier and ending in 12
             // instead of 8, so the two branches are not interchangeable.
             case 22:
-                androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) composerObject;
-                int flags23 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate23 = (flags23 & 3) != 2;
-                int forceBit23 = flags23 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl23 = (androidx.compose.runtime.ComposerImpl) composer23;
-                if (composerImpl23.U(forceBit23, needsUpdate23)) {
+                androidx.compose.runtime.Composer composer23 = startContent(composerObject, flagsObject);
+                if (composer23 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.clearIcon, null, null, 0L, composer23, 48, 12);
-                } else {
-                    composerImpl23.X();
                 }
                 return nd.a0_2.a;
             // Calls ComponentFactory.Indicator with the fixed values 25 and 9, a null third
@@ -416,27 +289,15 @@
                 }
                 return nd.a0_2.a;
             case 24:
-                androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) composerObject;
-                int flags25 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate25 = (flags25 & 3) != 2;
-                int forceBit25 = flags25 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl25 = (androidx.compose.runtime.ComposerImpl) composer25;
-                if (composerImpl25.U(forceBit25, needsUpdate25)) {
+                androidx.compose.runtime.Composer composer25 = startContent(composerObject, flagsObject);
+                if (composer25 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.menuIcon, null, null, 0L, composer25, 48, 12);
-                } else {
-                    composerImpl25.X();
                 }
                 return nd.a0_2.a;
             case 25:
-                androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) composerObject;
-                int flags26 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate26 = (flags26 & 3) != 2;
-                int forceBit26 = flags26 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl26 = (androidx.compose.runtime.ComposerImpl) composer26;
-                if (composerImpl26.U(forceBit26, needsUpdate26)) {
+                androidx.compose.runtime.Composer composer26 = startContent(composerObject, flagsObject);
+                if (composer26 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.addIcon, null, null, 0L, composer26, 48, 12);
-                } else {
-                    composerImpl26.X();
                 }
                 return nd.a0_2.a;
             // The only branch that calls s0.d4_2.a. Its first argument comes from k_2.v0 on the
@@ -455,15 +316,9 @@
                 }
                 return nd.a0_2.a;
             case 27:
-                androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) composerObject;
-                int flags28 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate28 = (flags28 & 3) != 2;
-                int forceBit28 = flags28 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl28 = (androidx.compose.runtime.ComposerImpl) composer28;
-                if (composerImpl28.U(forceBit28, needsUpdate28)) {
+                androidx.compose.runtime.Composer composer28 = startContent(composerObject, flagsObject);
+                if (composer28 != null) {
                     s0.d4_2.b(app.feedback.ui.Icons.moreIcon, null, null, 0L, composer28, 48, 12);
-                } else {
-                    composerImpl28.X();
                 }
                 return nd.a0_2.a;
             // Builds a second layout node, like case 0, but its modifier is w.c_2.C(companion, 18,
@@ -518,17 +373,38 @@
             // Catches every switchIndex outside 0 to 28, negatives and values far above 28
             // included, and renders a plain label the same way cases 16 to 19 do.
             default:
-                androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) composerObject;
-                int flags30 = ((Integer) flagsObject).intValue();
-                boolean needsUpdate30 = (flags30 & 3) != 2;
-                int forceBit30 = flags30 & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl30 = (androidx.compose.runtime.ComposerImpl) composer30;
-                if (composerImpl30.U(forceBit30, needsUpdate30)) {
-                    s0.xa_2.b("删除对话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composerImpl30.X();
-                }
-                return nd.a0_2.a;
+                emitLabel("删除对话", composerObject, flagsObject);
+                return nd.a0_2.a;
+        }
+    }
+
+    /**
+     * Decodes the flags and asks the composer's U whether to emit. Returns the composer when the
+     * caller should emit its content. Returns null when it should not; X has then already been
+     * called, so the caller must not call it again.
+     */
+    private static androidx.compose.runtime.Composer startContent(Object composerObject, Object flagsObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int flags = ((Integer) flagsObject).intValue();
+        boolean needsUpdate = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.U(forceBit, needsUpdate)) {
+            return composer;
+        }
+        composerImpl.X();
+        return null;
+    }
+
+    /**
+     * Emits a plain label if startContent allows it. Only the text and the composer are supplied,
+     * with null, zero or false in every other slot and the trailing values 6, 0 and 262142, which
+     * is 0x3FFFE with bits 1 through 17 set.
+     */
+    private static void emitLabel(String text, Object composerObject, Object flagsObject) {
+        androidx.compose.runtime.Composer composer = startContent(composerObject, flagsObject);
+        if (composer != null) {
+            s0.xa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
     }
 }
